The card monitor can only be started once and stopped for good. Anything else that talks to the card over the same client, such as a write from the control panel, runs at the same time as the monitor's reads and wait set-up, and the two can interleave on the connection. A new monitor is the only way out, and that repeats the start-up call. The monitor should be able to hold still on request and carry on afterwards. The request to hold still should return only once no card call is in flight. Stopping must still end it promptly, even while it is held.

Today the monitor thread makes the start call once, then loops while running is true. Each pass calls getUpdate, hands runUpdate to the event thread through invokeAndWait, and then calls startWait and finishWait. The only outside control is stopMonitor, which clears running and interrupts the thread. There is no state between "polling" and "finished". A caller that needs the client for a moment cannot stop the monitor from using it too. Stopping and building a new MonitorThread is the only workaround, and it calls start again and creates a fresh thread each time.

The cause is structural. The card calls in run() are not bracketed in any way, so nothing outside can tell whether the thread is inside one. Three calls take the client and probably talk to the card: start, getUpdate and startWait. finishWait also receives the client, but its contract is "Waits before the next poll". I treat it as the idle part of the cycle, and that still has to be checked against the panel's implementation.

I want two public operations, pauseMonitor and resumeMonitor, next to stopMonitor. Pausing has to mean more than "don't start anything new". A writer also needs to know that a call already running has returned. So pauseMonitor sets a paused flag and then blocks until the thread is no longer inside a card call. I guard both flags, paused and polling, with a private lock object. I use a separate lock rather than synchronizing on the Thread, because Thread uses its own monitor for join. Each card call is wrapped by two helpers. beginCall waits while paused and running, then marks polling and reports whether the monitor is still running. endCall clears polling and wakes anyone waiting, and it always runs in a finally block.

The event thread is the dangerous case. pauseMonitor will mostly be called from it, and the monitor thread itself blocks on the event thread in invokeAndWait. If the bracket covered runUpdate, a pause requested on the event thread would wait for polling to clear. Meanwhile the monitor would wait for the event thread to run runUpdate, and the two would deadlock. So the bracket stops right after getUpdate, and runUpdate runs outside it. A reading that finished just before the pause is still shown, which is harmless because runUpdate only displays data. For the same reason finishWait stays outside the bracket. Otherwise a pause would block for a whole wait interval.

Keeping the present failure behaviour needs small flags. Today getUpdate and invokeAndWait share one try, so a failed read skips runUpdate. Now they sit in separate tries, and an updated flag carries that rule over. Likewise a failing startWait used to skip finishWait because both shared a try. A second flag keeps that, so the loop still goes straight to the next poll after a startWait failure, exactly as now. The warnings pass through warn as before, with the same text. A failure inside invokeAndWait is still unwrapped to its cause.

The start call moves inside the outer try, because beginCall can throw InterruptedException. If the monitor is paused before it ever runs, start now waits for the resume instead of running alongside the writer. If it is stopped before start, start is skipped and the loop never runs. An IOException from start is still only a warning, and polling goes on as before.

Stopping while paused has to work. The thread then sits in pauseLock.wait inside beginCall. stopMonitor already interrupts it, and wait throws InterruptedException, which the outer catch swallows, so the thread ends. The wait condition also checks running, so a stop that comes just before the wait keeps the thread from sleeping there. stopMonitor itself needs no new code, only a comment that it also ends a paused monitor. A caller blocked in pauseMonitor while the monitor is stopped still returns once the current call's finally block runs endCall.

There is one deliberate change in stop timing. Before, if stopMonitor landed during getUpdate, runUpdate was skipped but startWait and finishWait still ran once before the loop ended. Now the second beginCall sees running false and the loop breaks, so no further card call starts after a stop. stopMonitor promises to end "promptly", so this fits it better. The caller in the control panel only calls stopMonitor and start, and both behave as before.

pauseMonitor should not throw a checked exception at callers on the event thread. If the waiting caller is interrupted, it restores the interrupt flag and returns. If pauseMonitor is called on the monitor thread itself, for example from inside a MonitorCalls method, waiting for polling to clear would wait forever. In that case it only sets the flag. Calling pause or resume on a monitor that has ended is harmless, because polling is false and nobody is waiting.

Take an example where the panel pauses while getUpdate is reading. Today no pause exists, and the panel's write would go over the client in the middle of that read. Under the new code, pauseMonitor sets paused and blocks. getUpdate returns and endCall clears polling and wakes the panel, which then writes. The monitor queues runUpdate for the reading it already has. It then blocks in beginCall before startWait until resumeMonitor, which runs startWait and finishWait and then polls again. After a resume, the first fresh reading therefore comes one wait interval later, which is acceptable.

A second example is a pause during finishWait. polling is false, so pauseMonitor returns at once. When finishWait ends, the loop's first beginCall waits, and no getUpdate runs until the resume.

Tests should pin down several things. pauseMonitor must not return while a stub getUpdate is blocked on a latch. No card call may start between pause and resume. A pause called on the event thread while runUpdate is pending must not deadlock. stopMonitor must end a paused thread, checked with join and a timeout. A failing getUpdate must still skip runUpdate, and a failing startWait must still skip finishWait.

@@ -11,7 +11,8 @@
 
 /**
  * Polls the card until stopMonitor(): getUpdate, runUpdate on the event thread, startWait,
- * finishWait, and again.
+ * finishWait, and again. pauseMonitor() holds it between card calls until resumeMonitor(), so
+ * others can use the client meanwhile.
  */
 public class MonitorThread extends Thread
 {
@@ -25,6 +26,12 @@
 	private final int slot;
 	/** False once stopMonitor() is called. */
 	private volatile boolean running = true;
+	/** Guards paused and polling. */
+	private final Object pauseLock = new Object();
+	/** True between pauseMonitor() and resumeMonitor(). */
+	private boolean paused;
+	/** True while the thread is in a call that talks to the card. */
+	private boolean polling;
 
 	/** The calls a monitor makes. */
 	public interface MonitorCalls
@@ -54,45 +61,107 @@
 		setDaemon (true);
 	}
 
-	/** Polls until stopMonitor(). */
+	/** Polls until stopMonitor(), holding still while paused. */
 	@Override
 	public void run()
 	{
 		try
 		{
-			calls.start (client, slot);
-		}
-		catch (IOException e)
-		{
-			warn (e);
-		}
-		try
-		{
+			if (beginCall())
+			{
+				try
+				{
+					calls.start (client, slot);
+				}
+				catch (IOException e)
+				{
+					warn (e);
+				}
+				finally
+				{
+					endCall();
+				}
+			}
 			while (running)
 			{
+				if (!beginCall())
+					break;
+				boolean updated = false;
 				try
 				{
 					calls.getUpdate (client, slot);
-					if (running)
+					updated = true;
+				}
+				catch (IOException e)
+				{
+					warn (e);
+				}
+				finally
+				{
+					endCall();
+				}
+				try
+				{
+					if (updated && running)
 						SwingUtilities.invokeAndWait (calls::runUpdate);
 				}
-				catch (IOException | InvocationTargetException e)
-				{
-					warn (e);
-				}
+				catch (InvocationTargetException e)
+				{
+					warn (e);
+				}
+				if (!beginCall())
+					break;
+				boolean waiting = false;
 				try
 				{
 					calls.startWait (client, slot);
-					calls.finishWait (client, slot);
+					waiting = true;
 				}
 				catch (IOException e)
 				{
 					warn (e);
 				}
+				finally
+				{
+					endCall();
+				}
+				if (waiting)
+				{
+					try
+					{
+						calls.finishWait (client, slot);
+					}
+					catch (IOException e)
+					{
+						warn (e);
+					}
+				}
 			}
 		}
 		catch (InterruptedException e)
 		{
+		}
+	}
+
+	/** Waits while paused, then marks a card call as in flight; false once stopped. */
+	private boolean beginCall() throws InterruptedException
+	{
+		synchronized (pauseLock)
+		{
+			while (paused && running)
+				pauseLock.wait();
+			polling = running;
+			return running;
+		}
+	}
+
+	/** Marks the card call as done and wakes a waiting pauseMonitor(). */
+	private void endCall()
+	{
+		synchronized (pauseLock)
+		{
+			polling = false;
+			pauseLock.notifyAll();
 		}
 	}
 
@@ -106,10 +175,43 @@
 		}
 	}
 
-	/** Ends polling promptly. */
+	/** Ends polling promptly, also while paused. */
 	public void stopMonitor()
 	{
 		running = false;
 		interrupt();
 	}
+
+	/**
+	 * Holds polling before the next card call and returns once no card call is in flight.
+	 * Safe on the event thread; a pending runUpdate may still show the last reading.
+	 */
+	public void pauseMonitor()
+	{
+		synchronized (pauseLock)
+		{
+			paused = true;
+			if (Thread.currentThread() == this)
+				return;
+			try
+			{
+				while (polling)
+					pauseLock.wait();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/** Lets polling carry on after pauseMonitor(). */
+	public void resumeMonitor()
+	{
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
 }
